The date helpers report failures poorly. When a string does not match a pattern, the ParseException only repeats the input and never names the pattern it was checked against. A malformed pattern fails with SimpleDateFormat's bare wording. The truncating helpers (today, getDefaultDate, formatDate with a Date) quietly hand back null, so callers crash later, far from the cause. getDayOfWeek accepts any calendar field and turns, say, a day of the month into a weekday without complaint. Each of these failures should surface at once, with a message that says what was being parsed, with which pattern, and why it failed.

Every parsing helper in this class goes through SimpleDateFormat. formatDate(String, ...) calls dateFormat.parse(date) directly. When that fails, the JDK's ParseException message is only the unparseable text in quotes. In a class that holds seventeen pattern constants, several of which look alike (FORMAT_DATE versus FORMAT_DATE2, the three FORMAT_TIME variants), the message never says which pattern was expected. Whoever reads it has to work back from the call site. Logger parses a stored business date with "MM/dd/yyyy" through this overload, so a damaged stored value would surface this way.

The truncating helpers have a worse problem. formatDate(Date, ...) and today() format a date and then parse it back through parseDateTime, and parseDateTime swallows the ParseException in an empty catch and returns null. Its own comment admits that today, getDefaultDate and formatDate(Date, ...) receive that null. Elsewhere in the program, today() is fed straight into concatenateDateTime, which formats it, so a null there would become a NullPointerException inside SimpleDateFormat with no hint that a round trip failed. The program also hands today() to the slide show lookup and to advertising lookups, where a null date probably fails even further from its cause.

The round trip formats and parses with the same pattern and locale, so a failure means the pattern cannot read its own output. That is a programming error, not a data error. Returning null hides it. An IllegalStateException that quotes the pattern and the text it produced is the honest answer. Callers that got a Date before still get the same Date, because the parse that succeeds is unchanged. Only the path that used to yield null now throws. That is a visible contract change for formatDate(Date, ...), today() and getDefaultDate(), and the comments on all three have to say so.

parseDateTime itself is different. It is public, and its job is to turn a non-matching string into null. Unknown callers probably rely on that. It keeps returning null. I only replace the empty catch with a direct return null and route it through the shared parsing path. Note that in the present code the SimpleDateFormat constructor already sits inside the try, but an IllegalArgumentException from a bad pattern was never caught, because only ParseException is. That stays true. The only difference is the wording of that exception.

For the messages I want one place that builds formatters and one place that parses. A private newFormat wraps the SimpleDateFormat constructor. It catches its IllegalArgumentException and rethrows an IllegalArgumentException whose message starts with the pattern in quotes, keeps the original message after it, and chains the original as the cause. The exception type stays the same, so nothing that catches IllegalArgumentException today behaves differently. format, the parser and the truncation helper all use it.

The parser is the part that needs care. I do not want to catch the JDK's ParseException and re-wrap it, because that loses nothing but gains little. Instead I call parse(text, ParsePosition) myself. DateFormat.parse(String) does exactly this internally: it calls the two-argument parse with a fresh ParsePosition at 0 and throws when the position's index is still 0, using the error index as the offset. Copying that condition keeps acceptance identical. Strings with trailing garbage are still accepted, lenient values are still rolled over, and a null text still fails with a NullPointerException from SimpleDateFormat. The new ParseException keeps the "Unparseable date:" prefix, so anyone grepping for it still finds it. It adds the pattern and the offset, and carries the same error offset as before.

I considered two alternatives. One is making formatDate(String, ...) strict, with setLenient(false) and a check that the whole string was consumed. That would be better validation, but it changes which inputs parse, and the stored business dates and restart times already in use probably depend on today's behaviour. The other is logging in parseDateTime's catch. That keeps the silent null and scatters diagnostics into logs instead of putting them in the exception where the caller is. Neither matches the goal of failing clearly without changing what succeeds.

Here is an example. formatDate("tomorrow", "MM/dd/yyyy", Locale.US) fails at the first character. Today it throws a ParseException with the message Unparseable date: "tomorrow" and error offset 0. Afterwards it throws a ParseException with the message Unparseable date: "tomorrow" does not match pattern "MM/dd/yyyy" at offset 0, still with error offset 0. A valid input such as "03/14/2024" yields the same Date as before. format(now, "yyyy-MM-dd q", Locale.US) today throws IllegalArgumentException with Illegal pattern character 'q'. Afterwards the message is Invalid date pattern "yyyy-MM-dd q": Illegal pattern character 'q', with the original as the cause.

The truncation logic moves into a private truncate helper. It formats with newFormat, parses with the shared parser, and turns a ParseException into IllegalStateException naming the pattern and the formatted text. formatDate(Date, ...) and today() both call it. today() keeps its comment about dropping the time of day and passes now(), FORMAT_DATE and Locale.US exactly as it did. getDefaultDate already goes through formatDate(Date, ...), so it inherits the new behaviour, and only its comment needs the extra clause.

getDayOfWeek(Date, int) is the last silent failure. Its comment already warns that the cases only mean weekdays when calendarField is DAY_OF_WEEK. Nothing enforces that, though. A date on the 3rd of a month, asked with DAY_OF_MONTH, reads 3, which equals Calendar.TUESDAY, and comes back as TUE. Today that is a plausible-looking wrong answer. Afterwards it becomes an IllegalArgumentException reading getDayOfWeek needs calendarField DAY_OF_WEEK (7) but got 5, since the constants alias Calendar's values. The slide show code passes Calendar.DAY_OF_WEEK, so it is unaffected. Any other caller that passes another field probably had a bug. Once the field is fixed to DAY_OF_WEEK, Calendar only yields 1 to 7, so the trailing return of SUN becomes unreachable. I leave it in place rather than restructure the switch, and drop the comment's promise about falling back.

The class header describes these contracts in a sentence, so it has to be mended too. It needs to say that truncating helpers now throw instead of returning null, that formatDate(String, ...) reports the pattern, and that a rejected pattern is named. parseDateTime's comment claims that today, getDefaultDate and formatDate(Date, ...) receive its null. That becomes false, so it is rewritten to describe only its own null and the still-thrown pattern error. The new import is java.text.ParsePosition.

concatenateDateTime needs no change of its own. Its final parse goes through formatDate(String, ...), so a failure there now names FORMAT_DATE_TIME2's pattern. Its format calls go through newFormat. Because it combines strings that this class itself produced, that parse practically never fails.

Tests should pin the exact ParseException message and error offset for a non-matching string, and that a string with trailing text such as "03/14/2024 junk" still parses under "MM/dd/yyyy". They should check that parseDateTime still returns null for "tomorrow" and still throws IllegalArgumentException for an illegal pattern, now with the pattern in the message. They should check that today() still returns a Date at midnight, and that getDefaultDate() still returns 1 January 1900 at midnight. Finally, getDayOfWeek with DAY_OF_MONTH should throw, and with DAY_OF_WEEK on a known Wednesday it should return WED.

@@ -3,12 +3,15 @@
  * SimpleDateFormat patterns held as constants, and for mapping dates or day indexes to
  * DayOfWeekCustom. Each call builds its own SimpleDateFormat or Calendar, so no formatter state is
  * shared between calls. Some helpers truncate a date by formatting it with a coarser pattern and
- * parsing it back. parseDateTime turns parse failures into null, while formatDate(String, ...)
- * lets ParseException reach the caller.
+ * parsing it back; if that round trip fails they throw IllegalStateException naming the pattern.
+ * parseDateTime turns parse failures into null, while formatDate(String, ...) lets a
+ * ParseException that names both the text and the pattern reach the caller. A pattern that
+ * SimpleDateFormat rejects surfaces as IllegalArgumentException quoting that pattern.
  */
 package com.pelrirex.signage.helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,36 +83,42 @@
         return formatDate(dateTimeString, FORMAT_DATE_TIME2, Locale.US);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the pattern if SimpleDateFormat rejects it.
+     */
     public static String format(Date date, String format, Locale locale) {
-        return new SimpleDateFormat(format, locale).format(date);
-    }
-
-
+        return newFormat(format, locale).format(date);
+    }
+
+    /**
+     * The ParseException message quotes both the text and the pattern, and its error offset is the
+     * position at which SimpleDateFormat stopped matching.
+     */
     public static Date formatDate(String date, String format, Locale locale) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
-        return dateFormat.parse(date);
-    }
-
-    /**
-     * Drops every field the pattern omits by formatting and parsing back; returns null instead of
-     * throwing if the parse fails.
+        return parse(date, format, locale);
+    }
+
+    /**
+     * Drops every field the pattern omits by formatting and parsing back; throws
+     * IllegalStateException naming the pattern and the formatted text if the parse fails.
      */
     public static Date formatDate(Date date, String format, Locale locale) {
-        return parseDateTime(new SimpleDateFormat(format, locale).format(date), format, locale);
-    }
-
-    /**
-     * Yields midnight at the start of the current day in the default time zone, or null if parsing
-     * fails.
+        return truncate(date, format, locale);
+    }
+
+    /**
+     * Yields midnight at the start of the current day in the default time zone; throws
+     * IllegalStateException if the FORMAT_DATE round trip fails.
      */
     public static Date today() {
         // round-trip through the date-only format drops the time of day
-        return parseDateTime(new SimpleDateFormat(FORMAT_DATE, Locale.US).format(now()), FORMAT_DATE, Locale.US);
+        return truncate(now(), FORMAT_DATE, Locale.US);
     }
 
     /**
      * cal.set changes only the year, month and day and keeps the current time of day; the
-     * FORMAT_DATE round trip then resets it to midnight.
+     * FORMAT_DATE round trip then resets it to midnight, or throws IllegalStateException if it
+     * fails.
      */
     public static Date getDefaultDate() {
         Calendar cal = Calendar.getInstance();
@@ -118,10 +127,14 @@
     }
 
     /**
-     * The cases only mean weekdays when calendarField is DAY_OF_WEEK; any value outside
-     * Calendar.SUNDAY (1) to SATURDAY (7) falls back to SUN.
+     * Only DAY_OF_WEEK yields a weekday, so any other calendarField is rejected with
+     * IllegalArgumentException instead of being read as a weekday number.
      */
     public static DayOfWeekCustom getDayOfWeek(Date date, int calendarField) {
+        if (calendarField != DAY_OF_WEEK) {
+            throw new IllegalArgumentException("getDayOfWeek needs calendarField DAY_OF_WEEK ("
+                    + DAY_OF_WEEK + ") but got " + calendarField);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         switch (calendar.get(calendarField)) {
@@ -177,19 +190,59 @@
     }
 
     /**
-     * Callers such as today, getDefaultDate and formatDate(Date, ...) receive this null when
-     * dateTime does not match format.
+     * Returns null when dateTime does not match format. A pattern that SimpleDateFormat rejects is
+     * not a parse failure, so it still throws IllegalArgumentException naming the pattern.
      */
     public static Date parseDateTime(String dateTime, String format, Locale locale) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
-            return dateFormat.parse(dateTime);
-
+            return parse(dateTime, format, locale);
         } catch (ParseException e) {
-
-        }
-
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Builds the formatter for every helper so that a malformed pattern is reported with the
+     * pattern itself rather than only SimpleDateFormat's own wording.
+     */
+    private static SimpleDateFormat newFormat(String format, Locale locale) {
+        try {
+            return new SimpleDateFormat(format, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Accepts the same input as SimpleDateFormat.parse(String), which also ignores text after the
+     * last character it can match, but says which pattern the text failed against.
+     */
+    private static Date parse(String text, String format, Locale locale) throws ParseException {
+        SimpleDateFormat dateFormat = newFormat(format, locale);
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(text, position);
+        if (position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\" does not match pattern \""
+                    + format + "\" at offset " + position.getErrorIndex(),
+                    position.getErrorIndex());
+        }
+        return result;
+    }
+
+    /**
+     * Formats date with format and parses the text back, dropping every field the pattern omits.
+     * Both steps use the same pattern and locale, so a failure means the pattern cannot read its
+     * own output; that is reported instead of handing the caller null.
+     */
+    private static Date truncate(Date date, String format, Locale locale) {
+        String text = newFormat(format, locale).format(date);
+        try {
+            return parse(text, format, locale);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Cannot truncate date with pattern \"" + format
+                    + "\": formatted text \"" + text + "\" does not parse back", e);
+        }
     }
 
     /**
